The guide page only ever shows the first row that the database returns for the chosen guide. Any further rows of a longer guide are loaded and then ignored, so readers never see them. Guides with several rows should read as a series of pages. A horizontal swipe, or the left and right D-pad keys, should move between them. The top bar should say which page is showing and how many there are. Rotating the device should keep the current page. A guide with a single row should look exactly as it does today, and back should still close the screen.

Today onCreate loads every row of the guide into mlist with dao.getGonglueContentData(gid). It then reads only mlist.get(0), taking its "gtitle" and "gcontent", and hands them to displayPage. The comment above those lines says plainly that only the first row is read. So for a guide stored as several rows, everything after row 0 is fetched from the database and thrown away. There is also no way in the screen to reach it: the layout has one title, one hidden image and one text view, and nothing reacts to the user except the back key in onKeyDown.

What I want is to treat each row as one page. The first row shows on entry, and the user moves forward and back through the rest. The data is already in memory in mlist, so nothing about the database call or the stored format changes. What is missing is a notion of the current page, a way to show an arbitrary row, and input that moves between rows.

The core piece is a method that shows row n. It checks that n lies inside mlist and returns false otherwise. If the row exists, it pulls the row's gtitle and gcontent, remembers n in a field mCurrent and calls the existing displayPage with those two strings. I keep displayPage with its public signature and behaviour: it still puts the plain title in tvMsgLayout and "\u203b" + title + "\u203b" in pageTitle, hides pageImg and sets pageTxt. When mlist has more than one row, the new method afterwards overwrites the bar label with the title plus a position, for example "B (2/3)".

I deliberately leave the bar label untouched for a single-row guide, so that case looks exactly as before. I also put the position in the bar rather than in pageTitle, because pageTitle's symbol-wrapped form is the guide heading and the bar is the place that already carries a short status.

The method returning a boolean makes the callers simple. Input handlers can ask for mCurrent + 1 or mCurrent - 1 and act only when a page really exists in that direction. Going past either end is a no-op, not a wrap-around. Wrapping from the last page to the first would be surprising in a guide that reads in order.

For input, the layout cannot change, so I have no buttons to add. The two inputs open to me are touch gestures and keys. For touch I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling turns the page only if three things hold: it travels at least SWIPE_MIN_DISTANCE (120) pixels sideways, its horizontal velocity is at least SWIPE_MIN_VELOCITY (200), and its horizontal travel is larger than its vertical travel. A swipe to the left brings the next page, which matches the slide_left animations the screen uses on entry. A swipe to the right brings the previous one. Newer platform versions can hand onFling a null first event, so I return false in that case.

Where to feed the detector matters. The text view probably sits in a scrolling container for long guides. Hooking onTouchEvent of the activity would only see touches no child consumed, and a scrolling child consumes most of them. So I override dispatchTouchEvent and give every event to the detector first. I still always pass the event on to super.dispatchTouchEvent and return true if either consumed it. I do not swallow events when the fling is recognised. Doing so would leave the child with a down and no matching up, which can leave a scroll view in a stuck state. Letting the child also see a mostly-horizontal fling costs nothing visible, because a vertical scroller ignores the sideways part. The detector is created at the end of onCreate, and dispatchTouchEvent checks it for null in case a touch arrives earlier.

For keys, onKeyDown gains two checks before the existing back handling. If the key is KEYCODE_DPAD_RIGHT and a next page exists, it turns the page and returns true. KEYCODE_DPAD_LEFT does the same for the previous page. On the first or last page the key falls through to super.onKeyDown as it does today, so focus movement still works there. The back branch is untouched: it still calls finish(), overrides the transition with slide_right_in and slide_right_out, and falls through to super.onKeyDown. The existing test that sends KEYCODE_BACK to the page therefore behaves as before.

Rotation recreates the activity, and with the current code that is harmless because there is only ever one page. With paging it would throw the reader back to page one. So I add onSaveInstanceState, storing mCurrent under the key "page". In onCreate I read it back from savedInstanceState when present, default 0. I try that index first and fall back to showPage(0) if it is out of range. This is a local instance-state key, not a stored preference or anything a server reads, so it touches no saved format that matters.

The fallback path has one consequence a caller could notice. If getGonglueContentData returns an empty list, the old lines throw IndexOutOfBoundsException at mlist.get(0). Now showPage(0) returns false and the page simply keeps the layout's own texts. A null list, which would have crashed the old lines with a NullPointerException, behaves the same way. I state this rather than hide it, and I rewrite the comment that claimed the method must return at least one row and only the first is read. The missing-extras crash on getIntent().getExtras() is a separate matter that I leave as it is, along with its comment.

Two examples make the difference concrete. Take a guide whose rows have titles A, B and C. Today the screen shows bar "A", pageTitle "※A※" and A's content, and B and C are unreachable. With the new lines it opens with bar "A (1/3)" and the same pageTitle and content. A left swipe or D-pad right then gives bar "B (2/3)", pageTitle "※B※" and B's content. On C, another right key falls through to the default handling and the page stays on C. Now take a guide with a single row X. Today and afterwards alike, the bar reads "X" and pageTitle "※X※", because the position is only added when mlist.size() is greater than 1.

Everything else in the class stays as it is: the ad setup, the footer hiding in initFooter, the database open and close logic in onResume and onDestroy, the close broadcast, and the points callbacks. The header comment of the class needs updating, since it describes showing only the first row. I also extend the comment in displayPage to say that the bar label may be overwritten with a position for multi-row guides, so that comment stays true.

A test should pin down several behaviours. A single-row guide keeps the plain bar label. A three-row guide opens on row one with "(1/3)". D-pad right moves to row two and returns true. D-pad left on the first page returns whatever super.onKeyDown returns, without changing the page. A saved state with page 2 reopens on the third row, while a saved index beyond the list reopens on the first. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide chosen by the "gid" extra that GonglueActivity sends. onCreate loads that
- * guide's rows through DatabaseDao and shows the first row's gtitle and gcontent. The screen
- * slides in on entry and slides out on back. It keeps the same points, ad and close-broadcast
- * handling as the list screen.
+ * guide's rows through DatabaseDao and shows each row's gtitle and gcontent as one page; a
+ * guide with several rows is paged with a horizontal swipe or the left and right D-pad keys,
+ * and the bar label then shows the page position. The current page survives a recreation of
+ * the activity. The screen slides in on entry and slides out on back. It keeps the same
+ * points, ad and close-broadcast handling as the list screen.
  */
 package com.ralbenia.szfisher;
 
@@ -12,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
 	ArrayList<HashMap<String, Object>> mlist;
 	
 	DatabaseDao dao ;
+
+	// Index in mlist of the row shown now.
+	int mCurrent = 0;
+
+	GestureDetector mGestureDetector;
+
+	private static final String STATE_PAGE = "page";
+	// A fling turns the page only if it travels this far sideways, this fast, and more
+	// sideways than up or down, so vertical scrolling of long texts is left alone.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	final Handler mHandler = new Handler();
 	
@@ -53,17 +68,34 @@
 	
 		dao = new DatabaseDao(this);
 		mlist = dao.getGonglueContentData(gid);
-		// getGonglueContentData must return at least one row; only the first is read.
-		String title = mlist.get(0).get("gtitle").toString();
-		String content = mlist.get(0).get("gcontent").toString();
-		
-		displayPage( title , content );
-		
-		
+		// Every row is one page. A fresh start shows the first row; a recreated activity goes
+		// back to the page it was on, or to the first one if that index no longer exists.
+		// With no rows at all the page keeps the layout's own texts.
+		int start = 0;
+		if(savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(!showPage(start))
+			showPage(0);
+		
+		mGestureDetector = new GestureDetector(this, new PageGestureListener());
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad turns pages when there is a page in that direction; otherwise the key
+		// falls through to the default handling below.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(mCurrent + 1))
+			return true;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(mCurrent - 1))
+			return true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// The exit animation is set after finish() so it replaces the default transition;
 			// super.onKeyDown still runs for the back key too.
@@ -75,13 +107,55 @@
 	}
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first but never swallows it, so the views below
+		// still get complete down/up sequences and keep scrolling as before.
+		boolean turned = mGestureDetector != null && mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || turned;
+	}
+
+	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// Swiping to the left brings the next page, as the slide_left animations do on entry.
+			if(dx < 0)
+				return showPage(mCurrent + 1);
+			return showPage(mCurrent - 1);
+		}
+	}
+
+	// Shows row index of mlist and remembers it as the current page. Returns false, leaving
+	// the page as it is, when there is no such row.
+	boolean showPage(int index){
+		if(mlist == null || index < 0 || index >= mlist.size())
+			return false;
+		HashMap<String, Object> row = mlist.get(index);
+		String title = row.get("gtitle").toString();
+		String content = row.get("gcontent").toString();
+		mCurrent = index;
+		displayPage( title , content );
+		// Only guides with several rows get a position in the bar label.
+		if(mlist.size() > 1)
+			tvMsgLayout.setText(title + " (" + (index + 1) + "/" + mlist.size() + ")");
+		return true;
+	}
+
 	public void displayPage(String strTitle, String strContent){
 
 		TextView title = (TextView) findViewById(R.id.pageTitle);
 		ImageView img = (ImageView) findViewById(R.id.pageImg);
 	    TextView txt= (TextView) findViewById(R.id.pageTxt); 
 	    // The title goes both to the bar label and to pageTitle, with a fixed symbol on each side;
-	    // the image view is hidden because guides show text only.
+	    // the image view is hidden because guides show text only. For guides with several rows
+	    // showPage then replaces the bar label with the title and the page position.
 	    tvMsgLayout.setText(strTitle);
 	    title.setText("\u203b"+strTitle+"\u203b");
 	    img.setVisibility(View.GONE);
